The placemark parser treats missing and malformed values inconsistently. A nested address, street or postal object without its key yields an empty string, while the flat form yields null. A JSON null city or state comes through as the literal text "null". A coordinates array that is short or non-numeric produces a placemark at a NaN position instead of being rejected. A region object with no code hides a top-level state. Geocode results should use one rule: absent, null or blank values mean no value, and items without a usable position or city are dropped.

The item parser builds a Placemark from a coordinates array and a city string, then adds optional fields. Each optional field can arrive as a nested object or as a flat top-level value. Every geocode request uses this parser: city search, reverse geocoding and polygon search. So any inconsistency here reaches every screen that shows a place name.

Start with the required fields. The guard checks that jsonCoordinates is non-null and that optString("city", null) is non-null. That only catches a missing key. On Android, optString stringifies whatever opt returns, and a JSON null is the JSONObject.NULL sentinel. So "city": null passes the guard and produces a placemark named "null". An empty city string also passes. For coordinates, the only check is that an array exists. Then optDouble(1) and optDouble(0) go straight into LatLng. The comment admits that a missing index gives NaN. LatLng clamps latitude with min and max, and NaN survives that, so [-97.5] becomes a latitude of NaN and a longitude of -97.5. That placemark would be plotted nowhere, or break distance sorting.

The optional fields have a second problem. For address, street and postal, the nested reads call optString without a default, so a nested object missing its key gives "". The flat fallbacks pass null and give null. The comment even records this asymmetry. Callers that check for null to decide whether to show a line get an empty line in one case and nothing in the other. Region, country and county use null defaults, but they still turn a JSON null into "null".

The third problem is the state. When a region object is present, the state comes only from its code. If that object has a name but no code, the state becomes Placemark.getState(null), even when a top-level "state" string sits right beside it. The fallback to the flat field only happens when the region object is missing entirely.

One rule fixes all of these. A value counts as present only if the key exists, is not JSON null, and is not blank. I will put this in a small private static helper, optionalString. It returns null when the object is null or object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. It also returns null for a blank string; otherwise it returns the string unchanged. Accepting a null object lets the region code be read in one line whether or not the region object exists.

A second helper, nestedOrFlatString, expresses the pattern the file repeats six times: use the nested object's value if the nested object exists, otherwise the flat top-level value. Country, county, address, street and postal all reduce to one call each. I considered keeping each if/else block and only swapping the optString calls. But that leaves six copies of the same branching, and the empty-string asymmetry came from exactly that repetition. One helper makes the rule impossible to apply differently in one place.

The helper does not fall back to the flat value when the nested object exists but lacks its key. In that case the flat value under the same key is the nested object itself, so there is nothing else to read. The existing precedence, nested first, stays as it is.

The region block cannot use the helper directly, because it feeds two things: regionCode and region come from the nested object, and the state is derived. I will read the code once with optionalString(object, "code"), which is null when the region object is absent. regionCode and region are set only when the object exists, as now. The state is then computed outside the branch from the region code, falling back to the flat "state" when there is no code. When a region object has a code, the state is the same as today. The builder calls happen in a slightly different order, with region before state. They are independent setters, so this should not matter, though Placemark.Builder probably deserves a quick check.

Country keeps countryCode from the nested "code" and country from the nested "country" key. The country object is still read once for the code, then nestedOrFlatString handles the name. County follows the same shape. Population stays as it is. Its optInt defaults are a separate question, and the builder's int setters probably don't accept a missing value anyway.

For coordinates, a parseCoordinates helper returns a LatLng or null. It rejects a missing array, an array with fewer than two entries, and any component that optDouble turns into NaN or that is infinite. It also rejects latitudes outside -90..90 and longitudes outside -180..180. Without that range check, LatLng would silently clamp or wrap them into a plausible but wrong place, which is worse than dropping the item. The longitude-then-latitude order and its worked example move into the helper's comment. The guard in parseDataItem becomes "coordinates != null && city != null", so a bad position drops the item the same way a missing key does today.

Two examples show the effect. Take {"coordinates": [-97.5, 35.4], "city": "Norman", "region": {"name": "Oklahoma"}, "state": "OK", "address": {}}. Today this gives a placemark at LatLng(35.4, -97.5) with region "Oklahoma", state getState(null) and address "". After the change it has the same position and region, state getState("OK") and address null. Now take {"coordinates": [-97.5], "city": "Norman"}. Today it becomes a placemark at LatLng(NaN, -97.5); after the change parseDataItem returns null. The array parse is inherited, and probably skips null items the way it already does for items missing coordinates.

A caller will notice these differences. Items with a blank or JSON-null city, or unusable coordinates, now disappear from results. Nested address, street and postal objects without their key report null instead of "". JSON-null strings anywhere become null instead of "null". A region without a code now yields the top-level state. These are the intended differences. Calls like new PlacemarkParser() and both parse overloads keep their signatures. The file's header comment gains a sentence on the null rule, and the inline comments that described the old asymmetry and the NaN behaviour are rewritten to match.

Tests should cover each case separately. Cover a nested address object without its key, JSON null for city and for a flat state, and a blank city. Cover a region object with a name but no code next to a flat state, and a region with a code, where the state must be unchanged. Cover coordinate arrays of length one, with a string that is not a number, with a latitude of 95, and the normal [-97.5, 35.4] that must still map to LatLng(35.4, -97.5). Finally, an array input mixing one valid and one invalid item should produce a PlacemarkArray holding only the valid one.

@@ -3,7 +3,8 @@
  * inherited Parser.parse, and the resulting APIList is wrapped in a PlacemarkArray. A single
  * object goes straight to parseDataItem. Each item needs a coordinates array and a city string.
  * Region, country, county, address, street and postal can each arrive as a nested object or as a
- * flat top-level field, and the nested form is checked first.
+ * flat top-level field, and the nested form is checked first. A missing key, a JSON null and a
+ * blank string all count as no value, and coordinates must be two finite numbers in range.
  */
 package com.bradanor.velocityweather.Core.Parsers.Miscellaneous;
 
@@ -46,48 +47,37 @@
 
 		JSONObject object;
 
-		// Coordinates and city are both required. With a null default, optString returns null when
-		// the key is absent, so a missing city makes the whole item null rather than an empty
-		// placemark.
-		JSONArray jsonCoordinates = jsonObject.optJSONArray("coordinates");
-		String city = jsonObject.optString("city", null);
-		if (jsonCoordinates != null && city != null) {
-			// Coordinates come in longitude, latitude order, so index 1 is the latitude: [-97.5,
-			// 35.4] becomes LatLng(35.4, -97.5). A missing index gives NaN from optDouble rather
-			// than an exception.
-			LatLng coordinates = new LatLng(jsonCoordinates.optDouble(1),
-					jsonCoordinates.optDouble(0));
+		// Coordinates and city are both required. A missing, null or blank city, or coordinates
+		// that are not two usable numbers, make the whole item null rather than a placemark with
+		// a placeholder name or a NaN position.
+		LatLng coordinates = parseCoordinates(jsonObject.optJSONArray("coordinates"));
+		String city = optionalString(jsonObject, "city");
+		if (coordinates != null && city != null) {
 			builder = Placemark.builder(coordinates, city);
 
 			object = jsonObject.optJSONObject("region");
+			String regionCode = optionalString(object, "code");
 			if (object != null) {
-				builder.regionCode(object.optString("code", null));
-				// The state is derived from the region code; without a region object it falls back
-				// to a top-level state string.
-				builder.state(Placemark.getState(object.optString("code", null)));
-				builder.region(object.optString("name", null));
+				builder.regionCode(regionCode);
+				builder.region(optionalString(object, "name"));
 			}
-			else {
-				builder.state(Placemark.getState(jsonObject.optString("state", null)));
-			}
+			// The state is derived from the region code; when there is no region code, either
+			// because the region object is absent or because it carries none, it falls back to a
+			// top-level state string.
+			builder.state(Placemark.getState(regionCode != null ? regionCode
+					: optionalString(jsonObject, "state")));
 
 			object = jsonObject.optJSONObject("country");
 			if (object != null) {
-				builder.countryCode(object.optString("code", null));
-				builder.country(object.optString("country", null));
+				builder.countryCode(optionalString(object, "code"));
 			}
-			else {
-				builder.country(jsonObject.optString("country", null));
-			}
+			builder.country(nestedOrFlatString(jsonObject, "country", "country"));
 
 			object = jsonObject.optJSONObject("county");
 			if (object != null) {
-				builder.countyCode(object.optString("code", null));
-				builder.county(object.optString("county", null));
+				builder.countyCode(optionalString(object, "code"));
 			}
-			else {
-				builder.county(jsonObject.optString("county", null));
-			}
+			builder.county(nestedOrFlatString(jsonObject, "county", "county"));
 
 			object = jsonObject.optJSONObject("population");
 			if (object != null) {
@@ -97,31 +87,13 @@
 				builder.rank(object.optInt("rank"));
 			}
 
-			object = jsonObject.optJSONObject("address");
-			if (object != null) {
-				// The nested reads here and for street and postal have no null default, so a
-				// missing key gives an empty string, while the flat fallbacks give null.
-				builder.address(object.optString("address"));
-			}
-			else {
-				builder.address(jsonObject.optString("address", null));
-			}
+			// Address, street and postal read the nested object when there is one and the flat
+			// field otherwise; either way a missing, null or blank value gives null.
+			builder.address(nestedOrFlatString(jsonObject, "address", "address"));
 
-			object = jsonObject.optJSONObject("street");
-			if (object != null) {
-				builder.street(object.optString("street"));
-			}
-			else {
-				builder.street(jsonObject.optString("street", null));
-			}
+			builder.street(nestedOrFlatString(jsonObject, "street", "street"));
 
-			object = jsonObject.optJSONObject("postal");
-			if (object != null) {
-				builder.postal(object.optString("postal"));
-			}
-			else {
-				builder.postal(jsonObject.optString("postal", null));
-			}
+			builder.postal(nestedOrFlatString(jsonObject, "postal", "postal"));
 
 			return builder.build();
 		}
@@ -129,4 +101,57 @@
 			return null;
 		}
 	}
+
+	// Reads a coordinates array in longitude, latitude order, so [-97.5, 35.4] becomes
+	// LatLng(35.4, -97.5). Returns null when the array is missing, has fewer than two entries, or
+	// holds a value that is not a finite number inside the latitude and longitude ranges, rather
+	// than letting LatLng carry NaN or silently clamp an impossible position.
+	@Nullable
+	private static LatLng parseCoordinates(@Nullable JSONArray jsonCoordinates)
+	{
+		if (jsonCoordinates == null || jsonCoordinates.length() < 2) {
+			return null;
+		}
+
+		double longitude = jsonCoordinates.optDouble(0);
+		double latitude = jsonCoordinates.optDouble(1);
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
+
+	// Reads a string that may be absent. A missing key, a JSON null and a blank string all give
+	// null, so callers never see an empty string or the text "null" standing in for no value.
+	@Nullable
+	private static String optionalString(@Nullable JSONObject object, @NonNull String key)
+	{
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+
+		String value = object.optString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Reads a field that can arrive either as a nested object holding the value under nestedKey
+	// or as a flat top-level string under key. The nested form is checked first.
+	@Nullable
+	private static String nestedOrFlatString(@NonNull JSONObject jsonObject, @NonNull String key,
+			@NonNull String nestedKey)
+	{
+		JSONObject nested = jsonObject.optJSONObject(key);
+		if (nested != null) {
+			return optionalString(nested, nestedKey);
+		}
+		return optionalString(jsonObject, key);
+	}
 }
